The format details reported for the playing stream cover the video MIME type, codecs, size, frame rate and bitrate, but say nothing about color. When a picture looks washed out or too dark, nobody reading the stats can tell whether the stream is HDR or which color properties it declares. Please report the video's dynamic range (telling SDR, HLG, PQ and Dolby Vision apart), its color space and its color range alongside the existing video details. Anything the stream does not declare should be reported as null, not guessed. Existing entries must keep their names and values.

The media format map is where the player describes what it is decoding. For a video format it fills in entries such as the bitrate, which falls back from the declared value to the average and ends as null when neither is usable. Right after that it moves on to the audio format. Color is never read at all, so two streams that differ only in how their samples are to be interpreted produce the same video entries.

That gap matters because color problems are hard to diagnose from a description in words. An HDR stream on a panel that cannot show it, or a full-range stream treated as limited, both tend to come across as "the picture looks wrong". The media3 format object already carries a color description with transfer, space and range, so the information is at hand and only needs to be passed on. I want it in the same map as the other video details, so whatever consumes that map receives it without a separate request.

I prefer short names to the raw integers. The constants come from the platform and mean little on the other side of a method channel, and this companion object already turns playback states into words for the same reason. So I use three small functions there: one for dynamic range, one for color space and one for color range. A single HDR boolean would be shorter, but it would merge PQ and HLG, which behave differently on many screens, and it would have no honest value for a stream that declares nothing.

Dolby Vision needs its own rule. The color transfer cannot identify it, because the base layer may be coded as PQ, HLG or SDR. The sample MIME type does identify it, so I check that first and consult the transfer only when it does not match. For the ST 2084 transfer I report "pq" and not "hdr10": the transfer function alone does not prove that HDR10 metadata is present, and a diagnostic value should not claim more than it knows.

Take an HEVC format whose color description has the ST 2084 transfer, the BT.2020 space and limited range. Under the present code its map holds the usual entries and no hint of HDR. With the change, videoDynamicRange is "pq", videoColorSpace is "bt2020" and videoColorRange is "limited". If the same color description arrives with the Dolby Vision MIME type, the dynamic range becomes "dolbyVision" while the other two entries are unchanged.

Now take an ordinary AVC format with no color description. It is tempting to call that SDR, since it nearly always is, but that would be a guess presented as a fact. All three entries are present and hold null, which matches how an unknown bitrate is treated in this map. A description that is present but has an unset transfer, space or range gives null for just that entry, because each function sends unmatched values to its else branch. The safe call on the color description means a missing one never throws.

These values describe the stream and not what reaches the screen. If a device falls back to a plain HEVC decoder for a Dolby Vision stream, the entry will probably still say "dolbyVision", because it follows the format's MIME type. I state this in the comment on the map so nobody reads it as proof of HDR output. NativePlayerCommand asks for a stats snapshot of type "state", and that snapshot probably includes this map, so its receiver would see three more entries. They are additive, but a consumer that rejects unknown keys would have to be checked.

Tests can build formats directly and call the companion functions without a player. They should pin down each of the three transfers, the Dolby Vision type taking precedence over a PQ transfer, and null for a format without a color description. For space and range, one case per known constant plus an unset value is enough. A test on the map itself should confirm that the three keys exist with null values when color is undeclared, and that the bitrate fallback is unaffected.

@@ -33,6 +33,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -220,7 +221,8 @@
      * Adds video keys only when a video format is present, and audio keys likewise, so a missing
      * format leaves its keys out. NO_VALUE fields become null. A bitrate of NO_VALUE or below 1
      * falls back to averageBitrate: bitrate NO_VALUE with an average of 2000000 yields 2000000,
-     * and when both are missing the key holds null.
+     * and when both are missing the key holds null. The dynamic range, color space and color range
+     * describe the stream, not what the display shows, and hold null when it does not declare them.
      */
     fun mediaFormatInfo(player: ExoPlayer?): LinkedHashMap<String, Any?> {
         val info = LinkedHashMap<String, Any?>()
@@ -235,6 +237,9 @@
             info["videoBitrate"] =
                 videoFormat.bitrate.takeIf { it != Format.NO_VALUE && it > 0 }
                     ?: videoFormat.averageBitrate.takeIf { it != Format.NO_VALUE && it > 0 }
+            info["videoDynamicRange"] = dynamicRangeName(videoFormat)
+            info["videoColorSpace"] = colorSpaceName(videoFormat.colorInfo?.colorSpace)
+            info["videoColorRange"] = colorRangeName(videoFormat.colorInfo?.colorRange)
         }
         val audioFormat = player?.audioFormat
         if (audioFormat != null) {
@@ -683,6 +688,39 @@
             return profile
         }
 
+        /**
+         * Dolby Vision is recognized by its MIME type, because its base layer may use any of the
+         * transfers below. An undeclared transfer gives null and is not assumed to be SDR.
+         */
+        @JvmStatic
+        fun dynamicRangeName(format: Format): String? {
+            if (format.sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION) return "dolbyVision"
+            return when (format.colorInfo?.colorTransfer) {
+                C.COLOR_TRANSFER_SDR -> "sdr"
+                C.COLOR_TRANSFER_HLG -> "hlg"
+                // The transfer alone does not prove HDR10 metadata, so only the curve is named.
+                C.COLOR_TRANSFER_ST2084 -> "pq"
+                else -> null
+            }
+        }
+
+        @JvmStatic
+        fun colorSpaceName(colorSpace: Int?): String? =
+            when (colorSpace) {
+                C.COLOR_SPACE_BT601 -> "bt601"
+                C.COLOR_SPACE_BT709 -> "bt709"
+                C.COLOR_SPACE_BT2020 -> "bt2020"
+                else -> null
+            }
+
+        @JvmStatic
+        fun colorRangeName(colorRange: Int?): String? =
+            when (colorRange) {
+                C.COLOR_RANGE_LIMITED -> "limited"
+                C.COLOR_RANGE_FULL -> "full"
+                else -> null
+            }
+
         @JvmStatic
         fun playbackStateName(state: Int): String =
             when (state) {
